The lost-deal form can send answers nobody gave. After a submission the competing brand and the yes/no answer stay behind, so they go out again with the next one. The yes/no picker and the switch record the same answer but do not follow each other, so the form can read 是 while 0 is sent. Reloaded reason or brand lists never reach a picker that already exists. Each form should start blank after a submission, both yes/no controls should always agree, and new lists should take effect, clearing a choice they no longer offer. Values set by the caller on other request fields must survive.

The dialog keeps one `TruckHomeVictoryRequest` for its whole life, and its controls write into that object as the user picks. This works for the first form. It goes wrong as soon as what is on screen and what is in `request` can move apart, or when an answer outlives the form it was given for. I see three ways that happens, and they share one cause: nothing in the class owns the link between a label and the value behind it.

The first is carry-over. After `submitAction(request)`, the confirm branch empties `et_reason_info` and `tv_reason` and then dismisses. The comment there says outright that the brand, the competitive flag and `failId` remain in the request. Suppose the user picks brand "X", answers 是 and confirms. If the next form gets only a new reason and a new explanation, the callback receives `competitiveBrand` "X" and `isCompetitive` 1 again. The stale brand label stays on screen as well, but a user who is filling in a new form has no reason to suspect it.

The second is the pair of yes/no controls. The picker writes `tv_buy_other` and the flag, but not the icon. The switch writes `buy_other_switch` and the flag, but not the label. Start from a flag of 0 with the icon off and pick 是: the flag becomes 1 and the icon stays off. Now tap the switch. The flag is not 0, so the else branch stores 0 and sets the off image, which was already there. The label still says 是, and 0 is what gets submitted.

The third is the lists. The comment on `setCompetingBrands` says that the options stay as they were if the picker already exists, and `setFailReasons` follows the same shape. If the first call passes an empty list and a later one passes "A" and "B", the picker stays empty for as long as the dialog lives. The detail screen creates its `TruckHomeFailDialog` lazily and holds it in a property, so one instance serves that screen throughout and these leftovers have time to matter.

For the yes/no pair I want a single path. `applyCompetitive` takes the answer text, shows it in both controls and stores the flag. The picker passes the text it received. The switch passes 是 when the flag is 0 and 否 otherwise, which is the same toggle condition as today. The rule that only the exact string 是 counts as 1 stays, and the label still shows whatever text was picked, so an option list with other wording would behave as it does now. In the example above, picking 是 now turns the icon on, and the following tap gives 否, the off image and 0.

For the carry-over, the obvious move is to assign a new `TruckHomeVictoryRequest` after each submission. I reject it because `getRequest` hands out the live object, and its comment promises that changes made by the caller reach the next submission. A caller has probably put identifiers of the deal in there, and a new object would lose them without any warning. So the object stays, and only the four fields that the form fills go back to their defaults: `failId`, `competitiveBrand`, `isCompetitive` and `failInfo`.

I take those defaults from a freshly built request instead of writing null, 0 or an empty string by hand. That keeps the types right whatever they are declared as, and it means the next form starts from the same values as the first one in a new dialog. If the bean ever gets a different default, the reset follows it without further work here.

Timing needs more care. Resetting right after `submitAction(request)` would be the shortest version, but the callback receives the very same object. If it starts a network call that reads the fields a moment later, which is probable, an immediate reset could empty the body before it is sent. So the confirm only clears the controls and sets `submitted`, and the reset runs at the start of the next `onClick`. The reason, brand and yes/no pickers open from taps handled there, so the reset comes before any new pick is written.

The cost is that a caller who reads `getRequest` between a submission and the next tap still finds the old answers, exactly as today. The other consequence is that a caller who sets one of those four fields in that gap loses the value at the first tap. I accept that, because those fields belong to the form, and I will say so in the comment on `getRequest`.

For the lists, the two setters drop the existing picker before building the next one. I leave `showBrandDialog` and `showReasonDialog` themselves with their present behaviour for direct calls, since they are public and the setters are where new data arrives. A picker that happens to be open during a reload keeps its own list, because its listener resolves the text against the list it was built from, so it cannot map a text to the wrong id.

A new list raises one more question: what happens to a choice that it no longer offers. If the user has picked "B" and the reload brings only "A", keeping "B" would submit an id that has been withdrawn. I therefore remember the picked reason and brand, and clear both the label and the request field when the new list lacks them. Reasons are compared by id, since the id is what gets submitted, and brands by name, since the name is what is stored. If the choice is still offered, it stays, so a refresh with identical data does not disturb a half-filled form.

Those remembered picks also serve a second purpose. The setters can run before the dialog has ever been shown, and looking up views at that point may find nothing or interfere with how the window is set up. A pick exists only after the user has used a picker, so checking it first means the setters never touch a view too early. `initView` stays as it is, and I keep the null-safe lookups in the helpers that draw labels.

Cancel deliberately keeps its meaning. It only dismisses, so a form that was filled in and not sent is still there on the next opening, with labels and request in agreement. Only a submission makes the form blank. Because the reset hangs on `submitted`, a cancel without an earlier confirm changes nothing in the request. After a submission, the brand and yes/no labels are blank and the switch shows its off image, alongside the two fields that are already cleared today.

Two assumptions still have to be checked. A new request should have `isCompetitive` at 0, since the switch treats only 0 as off; if the default were something else, the first tap would answer 否, as it already does in a new dialog. The layout should also start with empty brand and yes/no labels and the off image, so that the blank state after a submission looks the same as a first opening.

Tests should pin down the agreements. After picking 是 and tapping the switch, the label reads 否, the icon is off and the flag is 0. After a submission with brand "X" and 是, a second one with only a reason and an explanation carries the default brand and flag, while a field set by the caller is unchanged. The object given to the callback keeps its values until the next tap. A second call to `setFailReasons` offers the new reasons, keeps a pick whose id is still present, and clears one whose id is gone.

@@ -32,10 +32,19 @@
     private var brandDialog: OptionSelectDialog? = null
     private var toast: Toast? = null
     /**
-     * Lives as long as the dialog and is never replaced, so values picked in an earlier submission
-     * stay in it for the next one.
+     * Lives as long as the dialog and is never replaced, so values the caller puts in it are kept.
+     * Only the fields the form fills go back to their defaults after a submission.
      */
     private var request=TruckHomeVictoryRequest()
+    /**
+     * The reason and the brand whose labels are on screen, or null while the label is blank.
+     */
+    private var pickedReason: TruckHomeFailReasonBean? = null
+    private var pickedBrand: String? = null
+    /**
+     * True from a confirm until the next tap, which then resets the form's fields in the request.
+     */
+    private var submitted = false
     private var competingBrands: List<CompetingBrandBean> = mutableListOf()
     private var failReasons: List<TruckHomeFailReasonBean> = mutableListOf()
     /**
@@ -74,9 +83,9 @@
                     setConfirmListener(object : OptionSelectDialog.ConfirmListener {
                         override fun onConfirm(data: Any?, childData: Any?) {
                             if (data is String) {
-                                this@TruckHomeFailDialog.findViewById<TextView>(R.id.tv_other_brand)?.text = data
+                                renderBrand(data)
                                 // Stores the picked name itself, not an id.
-                                request?.competitiveBrand=data
+                                request.competitiveBrand=data
                             }
                         }
                     })
@@ -96,11 +105,12 @@
                     setConfirmListener(object : OptionSelectDialog.ConfirmListener {
                         override fun onConfirm(data: Any?, childData: Any?) {
                             if (data is String) {
-                                this@TruckHomeFailDialog.findViewById<TextView>(R.id.tv_reason)?.text = data
                                 // Maps the picked text back to its bean by position. For reasons
-                                // ["A","B"], picking "B" gives index 1 and so branchList[1].id.
+                                // ["A","B"], picking "B" gives index 1 and so branchList[1].
                                 // With duplicate texts, indexOf always yields the first one.
-                                request?.failId= branchList[treeManagerList.indexOf(data)].id
+                                val reason = branchList[treeManagerList.indexOf(data)]
+                                renderReason(reason)
+                                request.failId=reason.id
                             }
                         }
                     })
@@ -116,14 +126,7 @@
                     setConfirmListener(object : OptionSelectDialog.ConfirmListener {
                         override fun onConfirm(data: Any?, childData: Any?) {
                             if (data is String) {
-                                this@TruckHomeFailDialog.findViewById<TextView>(R.id.tv_buy_other)?.text = data
-                                // Only the exact string 是 counts as 1; every other choice stores
-                                // 0.
-                                if ("是" == data) {
-                                    request?.isCompetitive=1
-                                } else {
-                                    request?.isCompetitive=0
-                                }
+                                applyCompetitive(data)
                             }
                         }
                     })
@@ -135,17 +138,80 @@
 
 
     /**
-     * Keeps the list in a field and builds the brand picker from it. If the picker already exists,
-     * its options stay as they were.
+     * Keeps the list in a field and builds the brand picker from it, replacing a picker built from
+     * an earlier list. A picked brand that the new list lacks is cleared.
      */
     fun setCompetingBrands(data: List<CompetingBrandBean>) {
         competingBrands = data
+        brandDialog = null
         showBrandDialog(data)
-    }
-
+        val brand = pickedBrand
+        if (brand != null && data.none { it.name == brand }) {
+            renderBrand(null)
+            request.competitiveBrand=TruckHomeVictoryRequest().competitiveBrand
+        }
+    }
+
+    /**
+     * Works like setCompetingBrands, but compares reasons by id, since the id is what is submitted.
+     */
     fun setFailReasons(data: List<TruckHomeFailReasonBean>) {
         failReasons = data
+        reasonDialog = null
         showReasonDialog(data)
+        val reason = pickedReason
+        if (reason != null && data.none { it.id == reason.id }) {
+            renderReason(null)
+            request.failId=TruckHomeVictoryRequest().failId
+        }
+    }
+
+    private fun renderReason(reason: TruckHomeFailReasonBean?) {
+        pickedReason = reason
+        findViewById<TextView>(R.id.tv_reason)?.text = reason?.reasons ?: ""
+    }
+
+    private fun renderBrand(name: String?) {
+        pickedBrand = name
+        findViewById<TextView>(R.id.tv_other_brand)?.text = name ?: ""
+    }
+
+    /**
+     * Shows one answer in both the label and the switch. Null means not answered yet.
+     */
+    private fun renderCompetitive(answer: String?) {
+        findViewById<TextView>(R.id.tv_buy_other)?.text = answer ?: ""
+        findViewById<ImageView>(R.id.buy_other_switch)?.setImageResource(
+            if ("是" == answer) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
+        )
+    }
+
+    private fun applyCompetitive(answer: String) {
+        renderCompetitive(answer)
+        // Only the exact string 是 counts as 1; every other choice stores 0.
+        request.isCompetitive=if ("是" == answer) 1 else 0
+    }
+
+    /**
+     * Blanks every control but leaves the request alone, because the submit callback may still be
+     * reading it.
+     */
+    private fun clearForm() {
+        findViewById<EditText>(R.id.et_reason_info).setText("")
+        renderReason(null)
+        renderBrand(null)
+        renderCompetitive(null)
+        submitted = true
+    }
+
+    private fun resetRequest() {
+        // A new request supplies the defaults; fields the form does not fill are not touched.
+        val blank = TruckHomeVictoryRequest()
+        request.failId=blank.failId
+        request.competitiveBrand=blank.competitiveBrand
+        request.isCompetitive=blank.isCompetitive
+        request.failInfo=blank.failInfo
+        submitted = false
     }
 
     fun showToast(msg: String) {
@@ -162,6 +228,10 @@
 
 
     override fun onClick(v: View?) {
+        // The first tap after a submission starts a new form, before any new pick is stored.
+        if (submitted) {
+            resetRequest()
+        }
         when (v?.id) {
             R.id.dialog_cancle -> {
                 dismiss()
@@ -178,10 +248,7 @@
                     // sees the current explanation.
                     request.failInfo= findViewById<EditText>(R.id.et_reason_info).text.toString()
                     submitAction(request)
-                    findViewById<EditText>(R.id.et_reason_info).setText("")
-                    // Only these two fields are cleared. The brand, the competitive flag and
-                    // failId remain in the request.
-                    findViewById<TextView>(R.id.tv_reason).text=""
+                    clearForm()
                     dismiss()
                 } else {
                     showToast("请输入战败说明")
@@ -198,14 +265,8 @@
                 competitiveDialog?.show()
             }
             R.id.buy_other_switch -> {
-                // Toggles the switch icon between its on and off images
-                if (request.isCompetitive==0) {
-                    findViewById<ImageView>(R.id.buy_other_switch).setImageResource(R.mipmap.ic_switch_on)
-                    request.isCompetitive=1
-                } else {
-                    request.isCompetitive=0
-                    findViewById<ImageView>(R.id.buy_other_switch).setImageResource(R.mipmap.ic_switch_off)
-                }
+                // Answers the same question as the yes/no picker, so its label changes too.
+                applyCompetitive(if (request.isCompetitive==0) "是" else "否")
             }
         }
     }
@@ -219,7 +280,9 @@
     }
 
     /**
-     * Returns the live object, so changes the caller makes also reach the next submission.
+     * Returns the live object, so changes the caller makes also reach the next submission. The
+     * exceptions are failId, competitiveBrand, isCompetitive and failInfo, which belong to the form
+     * and are reset on the first tap after a submission.
      */
     fun getRequest(): TruckHomeVictoryRequest {
         return request
